The transaction response carries several Base64 payloads: the signature, and the PNG and PDF invoice images. The image fields are typed as plain `Object`, and the signature is a raw string. Every caller that wants to store, print or attach these has to cast, check for null or blank values and decode the Base64 text itself. That logic will likely be repeated and drift between callers.

The response should offer the decoded bytes directly. Missing or blank values should come back as "nothing". A value that is not text should fail with a message that names the field. No JSON field or property should change.

Right now the model is a plain Lombok `@Data` holder. `signature` is a `String` whose comment says it is a Base64 string of the signature. `invoiceImagePngBase64` and `invoiceImagePdfBase64` are declared as `Object`, even though their comments describe them as Base64 strings. The generated getters hand back exactly what was deserialized, so anyone wanting the actual PNG or PDF bytes gets an `Object` that has to be inspected, cast and decoded by hand. That is the gap: the class knows these fields are Base64, but offers nothing that acts on that knowledge.

I want one decoding rule, kept next to the fields it applies to. I will add three public methods: `decodeSignature()`, `decodeInvoiceImagePng()` and `decodeInvoiceImagePdf()`. All three delegate to one private static helper that takes the raw value and a field name.

I deliberately avoid getter-style names such as `getInvoiceImagePngBytes()`. A response like this is probably handled by a JSON mapper, and it is also embedded as `invoiceResponse` inside the bad-request response. A new bean getter could turn into an extra serialized property wherever either object is written back out, for example in logs or forwarded payloads. Methods named `decode...` are not bean accessors, so the set of properties stays what Lombok generates from the fields today.

I also leave the field types alone. Changing `Object` to `String` or `byte[]` would look tidier. But it would change what the existing Lombok getters and setters accept and return, and it could change how incoming JSON binds when the service sends something other than a string. Callers that use `getInvoiceImagePngBase64()` today must keep getting the same value. The new methods are purely additive.

The helper's rules are as follows:
- If the value is null, it returns null, since images are probably only present when they were requested.
- If the value is a `String`, it trims it. An empty result also returns null, because a blank string carries no image.
- If the value is some other type, it throws `IllegalStateException` with the field name in the message. This can happen because the declared type is `Object`, so a mapper could hand us a map or list. Silently returning null there would hide a contract problem.
- Malformed Base64 is left to `Base64.getDecoder().decode`, which throws `IllegalArgumentException`. That is a genuine data error, and I prefer the strict decoder to the MIME one because I do not want stray characters to be silently skipped.

For the HTML image I do nothing, since it is described as HTML rather than Base64.

Two examples. With `signature` set to "AQID`, the getter returns the string "AQID", and `decodeSignature()` returns the three bytes 1, 2, 3. With `invoiceImagePngBase64` set to "iVBORw0KGgo=", the getter still returns that string unchanged, and `decodeInvoiceImagePng()` returns eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG header. If `invoiceImagePdfBase64` is null or "   ", `decodeInvoiceImagePdf()` returns null.

Beyond the methods and the helper, the class needs an import of `java.util.Base64`. I will also add a line to the field comments for `signature` and the PNG and PDF images, pointing readers at the decode methods. The existing comments remain true, since the fields still hold Base64 text, so nothing else in the documentation needs correcting. The helper stays `private static` so it does not widen the public surface.

A test should pin down the following:
- Decoding the PNG header string gives exactly those eight bytes.
- Null and whitespace-only values give null for each of the three methods.
- A non-string `Object`, such as a `Map` set through the Lombok setter, throws `IllegalStateException` with a message naming the field.
- Invalid Base64 such as "@@@" throws `IllegalArgumentException`.
- Serializing an instance with the project's mapper, if one is used, produces the same property names as before.

@@ -1,5 +1,6 @@
 package no.obsavik.globalone.integration.teron.model;
 
+import java.util.Base64;
 import java.util.List;
 
 import lombok.Data;
@@ -73,6 +74,7 @@
 
     /// <summary>
     /// Base64 string of Signature
+    /// (decoded bytes available through decodeSignature())
     /// </summary>
     private String signature;
 
@@ -123,11 +125,13 @@
 
     /// <summary>
     /// Invoice Image in PNG format in Base64 string
+    /// (decoded bytes available through decodeInvoiceImagePng())
     /// </summary>
     private Object invoiceImagePngBase64;
 
     /// <summary>
     /// Invoice Image in PDF format in Base64 string
+    /// (decoded bytes available through decodeInvoiceImagePdf())
     /// </summary>
     private Object invoiceImagePdfBase64;
 
@@ -136,4 +140,39 @@
     /// </summary>
     private Object invoiceImageHtml;
 
+    /// <summary>
+    /// Raw bytes of the signature, or null when no signature was returned
+    /// </summary>
+    public byte[] decodeSignature() {
+        return decodeBase64(signature, "signature");
+    }
+
+    /// <summary>
+    /// PNG invoice image as bytes, or null when no image was returned
+    /// </summary>
+    public byte[] decodeInvoiceImagePng() {
+        return decodeBase64(invoiceImagePngBase64, "invoiceImagePngBase64");
+    }
+
+    /// <summary>
+    /// PDF invoice image as bytes, or null when no image was returned
+    /// </summary>
+    public byte[] decodeInvoiceImagePdf() {
+        return decodeBase64(invoiceImagePdfBase64, "invoiceImagePdfBase64");
+    }
+
+    private static byte[] decodeBase64(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(fieldName + " is not a Base64 string");
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
 }
